Saving a nickname accepts almost anything that is not literally empty. A name made only of spaces, including the full-width spaces that Chinese input methods produce, passes the check. It is then stored and sent to the server as a blank-looking nickname. Leading and trailing spaces, pasted line breaks and tabs are also kept as they are. The save action should clean the text first and treat a name that is only whitespace as empty, with the existing "请输入昵称" prompt. The nickname that is stored and sent should be the cleaned one.

Today the click handler reads the text straight out of `nameEdit` with `getText().toString()` and rejects it only when `name.length() < 1`. A comment right above that check already says it: a name of spaces passes. The same untouched string then becomes the new hint, is written to default MMKV under "name", is read back as `nickname` and goes to `updateName` together with the user id. Whatever whitespace the user typed or pasted ends up both locally and on the server.

There are two sides to this. A nickname that is nothing but whitespace should be refused the same way an empty one is. A real nickname with stray padding, such as a trailing space or a line break that came in with a paste, should be tidied rather than refused. Both come down to normalising the text once, before the emptiness check, and using the normalised value everywhere after it.

The obvious tool, `String.trim()`, is not good enough here. It only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, would survive it, and so would a no-break space. `Character.isWhitespace` covers U+3000, line breaks and tabs but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers those. So I test both on each code point. I also collapse runs of whitespace inside the name into one ordinary space instead of only trimming the ends, because a pasted "小\n明" should become a single-line nickname. Other ISO control characters are dropped outright. I walk by code point rather than by char so that surrogate pairs, such as emoji in a nickname, are copied intact.

The normaliser keeps a pending-space flag. It sets the flag only when something has already been written, so leading whitespace vanishes. It writes the space only when the next visible character arrives, so trailing whitespace vanishes too. A dropped control character neither adds nor cancels a pending space. I make it a private static helper in this class because it serves only this handler, and nothing outside needs a new name.

On the empty branch I also clear the field with `setText("")`. Otherwise a field holding three spaces would show the "请输入昵称" toast while still looking filled. That fits the existing intent of clearing the hint first so the empty state is plain. The success branch is otherwise unchanged: it still starts `PersonalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the hint, finishes, writes to MMKV under the same "name" key and calls `updateName` the same way. The stored format and the request shape do not change, only the content. The comment saying the value read back is "the one just typed" is no longer exact, so I reword it to say it is the cleaned name.

Two examples. With " 小明 ", the present code keeps all six characters: two spaces, the name, two spaces. Length is 6, so it is accepted and stored with the padding. With the new code `normalizeName` returns "小明", and that is what is hinted, stored and sent. With two U+3000 characters, the present code sees length 2, accepts it, and the user ends up with an invisible nickname. The new code gets "" back, shows the toast, empties the field and sends nothing.

A test should pin down the helper directly. It should cover ASCII spaces at both ends, U+3000 and U+00A0 on their own (expect ""), an embedded "\n" and "\t" becoming a single space, a stray "\u0000" removed without adding a space, and an emoji surviving unchanged. At the handler level, a whitespace-only field should produce the toast and leave MMKV's "name" untouched. A padded name should store the trimmed value. The handler is still created as `new NameSaveClick(this)` from `NameActivity`, and its constructor and public field stay as they are, so that wiring keeps working.

@@ -34,10 +34,13 @@
         // The hint is cleared first, so an empty field shows no old nickname as the hint while the
         // toast is shown.
         activity.nameEdit.setHint("");
-        String name = activity.nameEdit.getText().toString();
-        // Only a zero-length string is rejected; a name of spaces passes the check.
+        // The typed text is normalised first, so a name made only of spaces (full-width ones
+        // included) or line breaks counts as empty, and stray whitespace never reaches storage or
+        // the server.
+        String name = normalizeName(activity.nameEdit.getText().toString());
         if (name.length() < 1) {
-
+            // Drop any leftover whitespace so the field is really empty while the toast is shown.
+            activity.nameEdit.setText("");
             Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -48,8 +51,8 @@
             activity.nameEdit.setHint(name);
             activity.finish();
 
-            // The name is written to MMKV before the request, so the value read back under "name"
-            // is the one just typed.
+            // The cleaned name is written to MMKV before the request, so the value read back under
+            // "name" is the normalised nickname, not the raw text from the field.
             MMKV kv = MMKV.defaultMMKV();
             kv.encode("name", name);
             System.out.println("name: " + kv.decodeString("name"));
@@ -68,4 +71,31 @@
             Log.i("getuserinfo", userInfo);
         }
     }
+
+    // Trims the nickname and collapses every run of whitespace, including full-width and no-break
+    // spaces and line breaks, into one ordinary space. Other control characters are dropped.
+    // Works by code point so that surrogate pairs such as emoji are kept intact.
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between visible characters is kept; leading ones are skipped here
+                // and trailing ones are never flushed.
+                pendingSpace = out.length() > 0;
+            } else if (Character.isISOControl(cp)) {
+                continue;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 }
